Taking ownership of the current clipboard content freezes whoever asks for it. `gainOwnershipOfCurrentContent` sleeps on the calling thread, which is normally the one that paints the UI. It then tries only once, so if another application still holds the clipboard, the request is silently lost.

The call should return at once, and ownership should follow shortly afterwards. A clipboard that is briefly too busy to be read should get a few more chances before we give up. Several requests close together should lead to one takeover. Since ownership is no longer settled on return, callers need a way to tell that a request is still under way.

`gainOwnershipOfCurrentContent` does everything inside the call. It sleeps 200 ms, reads the contents, puts the same `Transferable` back with this wrapper as owner, and sets `ownClipboard`. The pause has a purpose: the application that has just changed the clipboard may still be busy with it. The trouble is where the pause happens, because `Thread.sleep(200)` holds up whatever thread made the call.

That thread is nearly always the event dispatch thread. `UIClipboardListener` makes this call, and AWT delivers flavor events there. `updateListeners` also calls `flavorsChanged` directly, and `UIFrame` reaches it through `updateSystemListeners`, probably on some window event. In each case the UI can neither paint nor take input for at least a fifth of a second, for work the user did not ask for.

The second weakness is the single attempt. AWT reports an unavailable clipboard with `IllegalStateException`, and the catch block swallows it along with everything else. If the other application needs a little longer than 200 ms, the flag stays as it was and nothing tries again until some later event prompts a listener. So the fixed wait is too long for the UI and sometimes too short for the clipboard.

I want the wait to happen off the calling thread and the clipboard work to stay on the event thread. A non-repeating `javax.swing.Timer` gives exactly that: it waits elsewhere and fires its action on the event dispatch thread. A plain background thread would also free the UI, but then `setContents` would run beside the event queue, and the flavor event it causes could reach listeners before `ownClipboard` is set. With the timer, events posted by `setContents` queue behind the running action, so listeners find the flag already true.

Simply shortening the sleep is tempting but only trades one problem for the other: less freezing, and more requests arriving while the clipboard is still held. Looping over several sleeps inside the call would make the freeze worse. The retry is only affordable once nobody waits for it.

Returning early changes what happens when several listeners share a clipboard. Today the first one to call leaves the flag set on success, so later ones that check `ownsClipboard` can skip the call. With a deferred takeover they all see false and all ask. Each request therefore restarts the same timer, and a restart replaces the waiting attempt, so three listeners reacting to one event produce one read and one write. A restart also gives newer content its own full 200 ms. Requests arriving constantly at shorter intervals would keep postponing the takeover, which I accept, since a clipboard changing that fast has nothing settled to own.

Retrying has to be narrow. I retry only when `getContents` throws `IllegalStateException`, because that means nothing has been read and nothing touched. If the read succeeds and `setContents` is refused, I give up, as happens now. Somebody else is then holding the clipboard, possibly to place something newer, and pushing the older content again could overwrite it. Any other exception also ends the request quietly, which matches the present swallowing.

Five attempts, each preceded by the 200 ms pause, seem a fair bound. Take a clipboard that is unreadable for 300 ms after the request. Under the present lines the read at 200 ms throws, the exception vanishes, and `ownsClipboard` stays false. Under the new ones the read at about 200 ms fails, `attemptsLeft` goes from 5 to 4, the timer restarts, and the read at about 400 ms succeeds, after which `ownClipboard` is true and `attemptsLeft` is 0. A clipboard that never becomes readable is left alone after the fifth attempt, at roughly one second.

An empty private clipboard is the other case worth following. For `new UIClipboard("test")` with nothing in it, `getContents` returns null. Today `trans.getTransferDataFlavors()` then throws a `NullPointerException` that the catch block hides, after the full sleep. With an explicit null check the outcome is the same, an unchanged flag, but it is reached deliberately and counts as finished, since there is nothing to own and no reason to retry.

Callers now face a state that did not exist before: asked for, but not yet decided. `ownsClipboard` alone cannot separate that from failure, so I add `isGainingOwnership`, which is true while attempts remain. I clear the counter only after `takeOwnership` has returned, and the flag is set inside it. Code on another thread that waits for `isGainingOwnership` to turn false can then read `ownsClipboard` and get the final answer, without a gap where both are false although the takeover is about to succeed.

Both fields become volatile because a request may come from any thread while attempts run on the event thread. The counter is not updated atomically, and I leave it so. If an outside request collides with an attempt that is just ending, the counter may be off, which costs that request some retries or makes `isGainingOwnership` report false early. The restarted timer still fires, so the takeover itself is still tried. A lock around the counter seems heavy for that.

Losing ownership needs no new logic. `lostOwnership` clears the flag as before, and a takeover that is waiting at that moment goes ahead and reads whatever is there when the timer fires. I considered prompting listeners from `lostOwnership`, but two wrappers around the same platform clipboard could then take it from each other endlessly, so I stay away from it. The flavor dump and the closing println also stay; they now appear when the attempt runs, and an attempt that cannot read the clipboard prints nothing.

The one compatibility point is code that relies on ownership being settled when `gainOwnershipOfCurrentContent` returns. `UIClipboardListener` checks `ownsClipboard` and makes the request, and I expect it does not test the flag again straight after, but that still has to be checked. The existing use in `DesktopJobsTest` only builds a private clipboard and sets a `StringSelection` on it, so it is unaffected. The comments that describe the call as setting the flag directly need correcting too.

A test can use the constructor that takes a `Clipboard`, with a subclass whose `getContents` throws `IllegalStateException` a chosen number of times. It should pin down that the call returns with `isGainingOwnership` true, that two failures followed by success end in ownership, and that permanent failure stops after five reads with the flag false. A further case should make several requests in a row and count one `setContents`, and another should refuse the write and expect no second read. Waiting on `isGainingOwnership` with a generous limit keeps these free of exact timings.

@@ -2,8 +2,9 @@
  * Wraps one AWT clipboard: the platform clipboard, the platform selection, or a private named one.
  * It lazily creates shared wrappers for the first two. Listeners attach through addListeners or
  * the static helpers. When a listener sees tracked flavors, it calls
- * gainOwnershipOfCurrentContent, which sets the ownership flag that those listeners check. AWT
- * clears the flag through lostOwnership.
+ * gainOwnershipOfCurrentContent, which schedules a takeover on the event dispatch thread. A
+ * takeover that succeeds sets the ownership flag that those listeners check. AWT clears the flag
+ * through lostOwnership.
  */
 package com.sm.javax.dndx;
 
@@ -17,10 +18,15 @@
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Wraps an AWT clipboard and records whether this wrapper currently owns its contents, so
- * listeners do not take ownership again on the change events it causes itself.
+ * listeners do not take ownership again on the change events it causes itself. Ownership is taken
+ * a short while after it is requested, without making the caller wait.
  */
 public class UIClipboard implements ClipboardOwner {
     /**
@@ -33,14 +39,39 @@
     private final java.awt.datatransfer.Clipboard clipboard;
     public java.awt.datatransfer.Clipboard getClipboard() { return clipboard; }
 
-    private boolean ownClipboard = false;
+    /**
+     * Pause before each attempt to take ownership, so that the application that changed the
+     * clipboard can finish with it.
+     */
+    private static final int TAKEOVER_DELAY_MS = 200;
+    /**
+     * Attempts per request; only a clipboard that is too busy to be read uses more than one.
+     */
+    private static final int TAKEOVER_ATTEMPTS = 5;
+
+    /**
+     * Fires once per attempt, on the event dispatch thread; a restart replaces a waiting attempt.
+     */
+    private final Timer takeoverTimer;
+    private volatile int attemptsLeft = 0;
+
+    private volatile boolean ownClipboard = false;
 
     public UIClipboard() { this(Toolkit.getDefaultToolkit().getSystemClipboard()); }
     /**
      * A clipboard local to this process and not connected to the platform.
      */
     public UIClipboard(String name) { this(new Clipboard(name)); }
-    public UIClipboard(Clipboard cb) { clipboard = cb; }
+    public UIClipboard(Clipboard cb) {
+        clipboard = cb;
+        takeoverTimer = new Timer(TAKEOVER_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                continueTakeover();
+            }
+        });
+        takeoverTimer.setRepeats(false);
+    }
 
     public static final UIClipboard getSystemSelectionClipboard() {
         if (systemSelection == null) {
@@ -103,7 +134,8 @@
 
     public void updateListeners() {
         // Sends a synthetic change event to every flavor listener on the wrapped clipboard, so
-        // they re-check availability without a real clipboard change.
+        // they re-check availability without a real clipboard change. Takeovers they request are
+        // only scheduled here and run later.
         FlavorEvent fev = new FlavorEvent(clipboard);
         for (FlavorListener listener : clipboard.getFlavorListeners()) {
             listener.flavorsChanged(fev);
@@ -115,12 +147,42 @@
             systemClipboard.updateListeners();
     }
 
+    /**
+     * Requests ownership of whatever the clipboard holds and returns at once. The takeover follows
+     * after a short delay; requests made while one is waiting are merged into it and start the
+     * delay anew. See isGainingOwnership and ownsClipboard for the outcome.
+     */
     public void gainOwnershipOfCurrentContent() {
+        attemptsLeft = TAKEOVER_ATTEMPTS;
+        takeoverTimer.restart();
+    }
+
+    private void continueTakeover() {
+        if (takeOwnership() || attemptsLeft <= 1) {
+            // Cleared only now, so whoever sees the request finished also sees its result.
+            attemptsLeft = 0;
+        } else {
+            attemptsLeft--;
+            takeoverTimer.restart();
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false only if the clipboard was too busy to be read, which is
+     * worth another attempt; true means the request is finished, with or without success.
+     */
+    private boolean takeOwnership() {
         try {
-            // Waits 200 ms, reads the current contents and puts the same Transferable back with
-            // this wrapper as owner, so AWT calls lostOwnership when other content replaces it.
-            Thread.sleep(200);
-            Transferable trans = clipboard.getContents(this);
+            // Reads the current contents and puts the same Transferable back with this wrapper as
+            // owner, so AWT calls lostOwnership when other content replaces it.
+            Transferable trans;
+            try {
+                trans = clipboard.getContents(this);
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            if (trans == null)
+                return true;
             int flavorIndex = 0;
             for (DataFlavor f : trans.getTransferDataFlavors()) {
                 System.out.println("falvor ["+(flavorIndex++)+
@@ -130,23 +192,35 @@
             }
             clipboard.setContents(trans, this);
             System.out.println("gainOwnershipOfCurrentContent: "+trans);
-            // Set only after setContents returns; any exception on the way, such as a null
-            // Transferable or an unavailable clipboard, is swallowed and leaves the flag
-            // unchanged.
+            // Set only after setContents returns. If the write is refused, the exception is
+            // swallowed and the flag stays unchanged; there is no retry, because the clipboard
+            // may be about to receive newer content.
             ownClipboard = true;
         } catch (Exception e) {
         }
+        return true;
     }
 
     /**
      * Called by AWT when another owner replaces the contents; this lets listeners take ownership
-     * again.
+     * again. A takeover that is already waiting goes ahead with the new contents.
      */
     @Override
     public void lostOwnership(Clipboard clip, Transferable contents) {
         ownClipboard = false;
     }
 
+    /**
+     * True from a call of gainOwnershipOfCurrentContent until its takeover has succeeded or been
+     * given up.
+     */
+    public boolean isGainingOwnership() {
+        return attemptsLeft > 0;
+    }
+
+    /**
+     * Does not become true before a requested takeover has actually happened.
+     */
     public boolean ownsClipboard() {
         return ownClipboard;
     }
